The search screen treats the keyword it was opened with as the search on display, even after the user has submitted another one from the toolbar. When the first results arrive or the screen is recreated, the title goes back to the opening keyword. A screen rebuilt after its process was killed also searches for that keyword again, and screen-open reports always name it. Text typed but not yet submitted is not kept either. The title, the results and the reports should follow the latest submitted search, and both that search and unfinished text should survive recreation.

The root of the problem is that the screen has no notion of a current query. The only keyword it can look up later is `intent.getStringExtra("keyword")`, which is fixed at launch. `onQueryTextSubmit` writes the new query into `search_title_query` and passes it to `viewModel.initSearch`, but the activity does not store it anywhere. Every later piece of code that needs the query falls back to the intent and gets the opening keyword.

Four places do that. The `viewModel` delegate passes the extra to `parametersOf`, `onCreate` passes it to `initializeView` as the title, `updateUi` writes it into the title on the first result, and `onStart` puts it into the report text. Each is correct until the user submits a second query, and each can be wrong from then on.

Take a screen opened with "pemilu" on which the user submits "banjir". The title reads "BANJIR" in quotes. After a rotation, `onCreate` reads the extra and the title reads "PEMILU" in quotes. The view model normally survives a rotation, so the list probably still holds the results for "banjir" under the wrong heading. With the new lines, `onCreate` restores "banjir" first, and the title stays "BANJIR".

Process death behaves differently. The view model is then built again, and today its parameters are "pemilu" and `KompasTvApi.SORTBY.recent`. Title and results agree with each other, but the user's own search is gone. With the new lines the parameters are "banjir" and the same initial sort, so the rebuilt screen asks for what was last on display.

The title can even go wrong without recreation. `firstUpdate` stays true until the first `searchData` result arrives. If "banjir" is submitted while the opening request is still running, the next result enters the `firstUpdate` branch and sets the title back to "PEMILU". The title is already set in `initializeView` and again on submit, so `updateUi` has no reason to write it. I drop that assignment and keep the scroll to position 0, which still happens once. Whether the view model discards a late answer to the old query is a separate question that still has to be checked there.

The remedy is one field, `currentQuery`, which is the activity's only answer to "what is being searched". It takes the intent extra on a first launch, changes in `startSearch`, and goes into the instance state. The view model parameters, the title and the report text all read it. The intent is then consulted in one place only, `restoreSearchState`, as the starting value.

I considered writing the new query back into the intent with `putExtra`, which would need fewer changes. However, it would overwrite the record of how the screen was opened, and I would be relying on the platform to hand back the modified intent after process death, which it does not promise. Instance state exists for exactly this purpose. Reading the query back from the title is no better, because `toUpperCase` has already lost the original casing.

Asking the view model for its keyword would cover rotation, but not process death, where the view model itself needs the keyword in order to be created. The activity therefore has to hold the value in either case.

Order matters in `onCreate`. `currentQuery` is `lateinit`, and the `viewModel` delegate reads it when the view model is first accessed. `restoreSearchState` therefore runs before `initializeView` and before the first `observe` call. `onStart` and `onSaveInstanceState` both come after `onCreate`, so they always find the field set.

Unfinished text has the same weakness. `onQueryTextChange` only returns true, so a half-typed "gem" is not recorded by the activity. I store it in `typedQuery` and put it back at the end of `onCreateOptionsMenu`, because the `SearchView` does not exist before that point. `restoreTypedQuery` opens the field and calls `setQuery` with false, so the text reappears without being submitted. Opening the field gives it focus, so the keyboard may appear, which suits a user who was in the middle of typing.

When `typedQuery` is empty, the search view is left exactly as inflated, so a first launch looks as it does now. An open but empty field comes back closed, which I accept because no input is lost. After a submission the view is collapsed and `typedQuery` is cleared, so a submitted query is not offered again as unfinished text. An empty submission still starts no search and still collapses the view.

Existing callers are unaffected. The screen is started through an ordinary intent for `SearchActivity`, and the Robolectric test builds it from an intent as well. With no saved state, `restoreSearchState` takes the "keyword" extra just as before. I leave `initializeView(searchTitle : String)` and the public `firstUpdate` with their present names and types. If a saved bundle lacks the query key, the code also falls back to the extra.

The report text changes in a way that readers of the analytics will notice. After "banjir" has been submitted, returning to the screen reports "Search: banjir" where it reports "Search: pemilu" today. The "Search: " prefix and the moment of reporting stay the same, and a submission alone still sends no report from these lines. The first report after a fresh launch still names the opening keyword.

A test should open the screen with "pemilu", submit "banjir", recreate the activity from its saved state, and expect the title "BANJIR" in quotes. A second should check that a rebuilt view model receives "banjir" as its keyword parameter. A third should submit before the first result is delivered and check that the title does not revert. A fourth should type "gem", recreate the activity, and expect the field to be open with "gem" in it while no search has been started for it.

@@ -1,6 +1,9 @@
 /*
- * Shows search results for the keyword passed in the launching intent's "keyword" extra, backed by
- * a SearchViewModel that Koin creates with that keyword and a recent sort order. onCreate builds
+ * Shows search results for one current query, backed by a SearchViewModel that Koin creates with
+ * that query and a recent sort order. The query starts as the launching intent's "keyword" extra
+ * and is replaced by each search submitted from the toolbar. It is kept in the saved instance
+ * state, together with text typed but not yet submitted, so that a recreated screen continues
+ * with the same search. onCreate restores that state and builds
  * the views first, then observes three LiveData streams. searchData refills the adapter, loading
  * drives both the refresh spinner and the endless-scroll listener, and error shows or hides a
  * lost-connection banner by swapping two ConstraintSets. New queries from the toolbar SearchView,
@@ -58,10 +61,20 @@
     private val conLostHide = ConstraintSet()
     private val conLostShow = ConstraintSet()
     /**
-     * Stays true until the first searchData result arrives, so updateUi resets the title and
-     * scroll position only once.
+     * Stays true until the first searchData result arrives, so updateUi resets the scroll
+     * position only once.
      */
     var firstUpdate = true
+    /**
+     * The query this screen is showing results for, in the casing the user typed. The title, the
+     * view model's initial keyword and the screen report all read it. restoreSearchState sets it
+     * in onCreate, and startSearch replaces it.
+     */
+    private lateinit var currentQuery : String
+    /**
+     * Text in the toolbar SearchView that has not been submitted yet, or empty if there is none.
+     */
+    private var typedQuery = ""
     private lateinit var endlessRecyclerViewLinear: EndlessRecyclerViewLinear
     enum class SORT_BY {
         RECENT,
@@ -70,12 +83,18 @@
     }
 
     /**
-     * Created lazily on first access in onCreate, with the intent keyword and
-     * KompasTvApi.SORTBY.recent as the initial sort.
+     * Created lazily on first access in onCreate, with currentQuery and
+     * KompasTvApi.SORTBY.recent as the initial sort. After process death currentQuery is the
+     * restored query, so the new view model fetches what was last on display.
      */
     private val viewModel: SearchViewModel by viewModelByClass(SearchViewModel::class) {
-        val keyword : String = intent.getStringExtra("keyword")
-        parametersOf(keyword, KompasTvApi.SORTBY.recent)
+        parametersOf(currentQuery, KompasTvApi.SORTBY.recent)
+    }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_CURRENT_QUERY = "search_current_query"
+        private const val STATE_TYPED_QUERY = "search_typed_query"
     }
 
 
@@ -83,10 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        val searchTitle : String = intent.getStringExtra("keyword")
+        // Must run before the first access to viewModel, which is created with currentQuery.
+        restoreSearchState(savedInstanceState)
         // Must run before the observers below, because they use the adapter and the lateinit
         // endlessRecyclerViewLinear that this call creates.
-        initializeView(searchTitle)
+        initializeView(currentQuery)
         viewModel.searchData.observe(this, Observer {
             updateUi(it)
         })
@@ -131,18 +151,33 @@
 
     private fun updateUi(data : SearchResultUiModel){
         (search_result_recyclerView.adapter as SearchResultAdapter).updateData(data.records)
-        // Later results, such as further pages or new queries, keep the title that
-        // onQueryTextSubmit set.
+        // The title is left alone here: initializeView and startSearch already keep it in step
+        // with currentQuery, even if a new query is submitted before the first result arrives.
         if (firstUpdate){
             firstUpdate =false
-            search_title_query.text = "\"${intent.getStringExtra("keyword").toUpperCase()}\""
             search_result_recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        GTMLogger.getInstance().logOpenScreen("Search: ${intent.getStringExtra("keyword")}", this)
+        GTMLogger.getInstance().logOpenScreen("Search: $currentQuery", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
+    /**
+     * Takes the current query and the unsubmitted text from the saved state. On a first launch
+     * there is no saved state, so the query is the intent keyword and nothing has been typed.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?){
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+            ?: intent.getStringExtra("keyword")
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY) ?: ""
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -165,25 +200,57 @@
                 // submitting "banjir" sets the title to "BANJIR" in quotes, restarts the search
                 // and scrolls to the top.
                 if (query != ""){
-                    search_title_query.text = "\"${query.toUpperCase()}\""
-                    viewModel.initSearch(query)
-                    search_result_recyclerView.layoutManager?.scrollToPosition(0)
+                    startSearch(query)
                 }
 
 
                 viewSearch.clearFocus()
                 viewSearch.onActionViewCollapsed()
+                // Submitted text is no longer unfinished, so it must not be restored later.
+                typedQuery = ""
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Nothing happens per keystroke; searching happens only on submit.
+                // Keystrokes are only remembered, so that unfinished text survives recreation;
+                // searching happens only on submit.
+                typedQuery = newText
                 return true
             }
 
         })
+        restoreTypedQuery(viewSearch)
 
         return true
+    }
+
+    /**
+     * Makes the given query the current one: shows it as the title, restarts the search in the
+     * view model and scrolls the list to the top.
+     */
+    private fun startSearch(query : String){
+        currentQuery = query
+        showQueryTitle(query)
+        viewModel.initSearch(query)
+        search_result_recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the query above the results, in upper case and in quotes.
+     */
+    private fun showQueryTitle(query : String){
+        search_title_query.text = "\"${query.toUpperCase()}\""
+    }
+
+    /**
+     * Reopens the search field with the text the user had typed but not submitted. Without such
+     * text the view stays as inflated.
+     */
+    private fun restoreTypedQuery(viewSearch : SearchView){
+        if (typedQuery.isEmpty()) return
+        viewSearch.isIconified = false
+        // false fills in the text without submitting it.
+        viewSearch.setQuery(typedQuery, false)
     }
 
 
@@ -204,7 +271,7 @@
         // show instead.
         search_toolbar.findViewById<ConstraintLayout>(R.id.kompasTvToolbarRoot).visibility = View.GONE
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        search_title_query.text = "\"${searchTitle.toUpperCase()}\""
+        showQueryTitle(searchTitle)
         supportActionBar?.title = "SEARCH RESULT"
         search_result_recyclerView.isFocusable = false
         searchResultAdapter = SearchResultAdapter(this@SearchActivity)
